The schedule search form forgets everything between visits. Each time the departure airports arrive it fills in the nearest city, and the user has to choose the destination and both switches again, even for a route they search often. Please make the form open with the last search the user started: both cities with the airports chosen, direct-only and one-way. Dates should still begin at today. If the remembered departure is no longer offered, fall back to the nearest city as now. A destination without a direct flight must stay filled in unless direct-only is on.

When the departure airports arrive, the form always does the same thing: it starts from MOW, tries to replace that with the nearest available city, fills the departure view and asks for destinations. Nothing there takes account of what the user searched for last time. The search handler starts the schedule screen and keeps no record of the choices, so there is nothing to go back to later either.

For somebody who checks one route repeatedly, that means correcting the departure whenever they are away from home, choosing the destination again and setting two switches. The form has all of this in hand when a search starts, so the natural moment to record it is right before startScheduleActivity, in the branch reached only once the checks have passed. A half-filled form or a rejected pair of dates is therefore never remembered.

I keep the record in private shared preferences. Saved instance state would be the other obvious candidate, but it only covers recreation of the same screen, and what is wanted is a form that is ready on the next visit, possibly days later. Six values are enough: a city code and an airport code string for each side, plus the two switches.

I leave the dates out on purpose. A remembered departure date soon lies in the past, and the line that sets today's date after the airports arrive already gives a sensible start. That line stays where it is, so the departure date behaves the same whether or not a search was restored.

City names are not stored, only codes. Restoring goes through setCityByCode, which fills the view from the catalog, so the name comes from the same source as the nearest-city default. That method shows the city's full list of airports, though, while the user may have picked just one. The second line is therefore overwritten with the remembered codes, so that the text always says what will be searched. A single airport then shows its code.

Take a stored departure of city AAA with codes "AAA" and a stored destination of city BBB with codes "BBB", direct-only off, while the user is near MOW. Under the present lines the departure becomes MOW's airports and the destination is not filled in at all. Under the new lines, provided AAA and BBB are both in the delivered list, airportsFromCodes is "AAA", airportsToCodes is "BBB", and the lookup of the nearest city is not run.

The departure list is the test of whether the remembered departure still holds. If none of the delivered airports appears in the stored codes, or the catalog cannot resolve the city, restoreLastSearch returns false and the old path runs with its MOW fallback intact. A first-time user has null in place of stored codes, which matches nothing, so they get exactly the nearest-city behaviour.

The destination needs a more careful test. With direct-only off I check it against the delivered list, but with direct-only on it may be an airport that is not offered as a departure, so that check would wrongly drop it. In that case I accept it for the moment and leave the decision to setAirportTo, which runs when the destinations for the departure arrive.

That brings up a conflict in setAirportTo. Today it clears the destination whenever none of the delivered airports appears in airportsToCodes, regardless of the direct-only switch. Since those destinations are requested right after the departure is set, a remembered destination that needs a connection would be filled in and then wiped a moment later. With a stored "BBB" and a delivered list holding only CCC, the present condition leaves present false and sets airportsToCodes to an empty string.

So the clearing has to depend on the switch. A non-empty destination is now dropped only when direct-only is checked and no delivered airport matches; with the switch off, "BBB" survives the list holding CCC. An empty destination still gets its placeholders as before. This also helps a user who picks a destination by hand before the list arrives, and it is a visible difference that the request asks for. The matching loop moves into isAnyAirportListed, because the restore needs the same comparison.

Restoring the switches needs some care about order. Direct-only is set before its listener is attached, because that listener probably asks for destinations, and there is no departure to ask about yet. One-way is set after rlDateTo has been found, so that its listener can hide the return row safely. Both use the switch's own current state as the default, so with nothing stored the layout decides as it does now.

Filling in a destination without the picker also skips what normally follows a pick. I therefore request the available dates for the restored pair, with the same today-to-last-date range and the direct-only flag, so the date pickers have something to work with. checkSwapEnable is called as well, since otherwise the swap button would stay disabled on a form where both cities are set. With direct-only on, the destination can still be cleared after that request has gone out; the next pick probably asks for dates again, but that order deserves a manual check.

MainActivity hands airport lists to setAirportsFromAndInitializeViews and setAirportTo, and both keep their signatures. If the departure list is delivered more than once, the remembered pair is applied each time, just as the nearest city is today. Restoring both sides together keeps the route coherent; the cost is that a destination chosen but not yet searched is replaced by the remembered one in that case.

A test should start a valid search, recreate the form, deliver a list containing both airports and expect both code strings, both switches and an enabled swap button. It should then deliver a list without the stored departure and expect the nearest city. For setAirportTo, the pair to pin down is a destination missing from the list with direct-only on, which is cleared, and the same destination with it off, which is kept.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -64,6 +65,18 @@
 public class AFLScheduleFragment extends AFLBaseFragment {
     public static final String TAG = "AFLScheduleFragment";
 
+    /**
+     * Preferences file and keys of the last started search. Dates are not kept, because they soon
+     * lie in the past.
+     */
+    private static final String PREFS_LAST_SEARCH = "schedule_last_search";
+    private static final String PREF_CITY_FROM = "city_from";
+    private static final String PREF_CITY_TO = "city_to";
+    private static final String PREF_AIRPORTS_FROM = "airports_from";
+    private static final String PREF_AIRPORTS_TO = "airports_to";
+    private static final String PREF_ONLY_DIRECT = "only_direct";
+    private static final String PREF_ONE_WAY = "one_way";
+
     private Toolbar toolbar;
     private FloatingActionButton btnSwapCities, btnSearch;
 
@@ -152,6 +165,10 @@
         tlCityTo.setOnClickListener(onCityClickListener);
 
         swOnlyDirectFlights = (SwitchCompat) root.findViewById(R.id.swOnlyDirectFlights);
+        // Restored before the listener is attached: there is no departure to ask destinations for
+        // yet.
+        SharedPreferences lastSearch = getLastSearchPreferences();
+        swOnlyDirectFlights.setChecked(lastSearch.getBoolean(PREF_ONLY_DIRECT, swOnlyDirectFlights.isChecked()));
         swOnlyDirectFlights.setOnCheckedChangeListener(onDirectClickListener);
 
         swOneWay = (SwitchCompat) root.findViewById(R.id.swOneWay);
@@ -161,6 +178,8 @@
 
         tlDateTo = (TwoLineView) root.findViewById(R.id.tlDateTo);
         rlDateTo = root.findViewById(R.id.rlDateTo);
+        // Restored only now, because the switch listener shows or hides rlDateTo.
+        swOneWay.setChecked(lastSearch.getBoolean(PREF_ONE_WAY, swOneWay.isChecked()));
         tlDateTo.setOnClickListener(onDateClickListener);
         tlDateFrom.setOnClickListener(onDateClickListener);
 
@@ -190,18 +209,22 @@
         this.airportsFrom.addAll(airports);
         dialogAirportsFrom = null;
 
-        // Fallback city code, kept when the nearest-city lookup throws.
-        String lastCityCode = "MOW";
-
-        AFLLocator aflLocator = new AFLLocator(getContext());
-        try {
-            lastCityCode = AFLBookingHelper.getNearAvailableCity(db, aflLocator.getLastLocation());
-        } catch (Exception e) {
-            // Keep the default city
-        }
-        // Fills the departure view from the catalog, then asks for destinations reachable from the
-        // resulting airport codes. This also runs when setCityByCode returns null.
-        airportsFromCodes = setCityByCode(lastCityCode, tlCityFrom);
+        // The last search wins over the nearest city while its departure is still offered.
+        if (!restoreLastSearch(airports)) {
+            // Fallback city code, kept when the nearest-city lookup throws.
+            String lastCityCode = "MOW";
+
+            AFLLocator aflLocator = new AFLLocator(getContext());
+            try {
+                lastCityCode = AFLBookingHelper.getNearAvailableCity(db, aflLocator.getLastLocation());
+            } catch (Exception e) {
+                // Keep the default city
+            }
+            // Fills the departure view from the catalog.
+            airportsFromCodes = setCityByCode(lastCityCode, tlCityFrom);
+        }
+        // Asks for destinations reachable from the departure codes. This also runs when
+        // setCityByCode returns null.
         airportToModel.airportsTo(airportsFromCodes);
         // Set today`s date
         setDate(today(), tlDateFrom);
@@ -304,23 +327,16 @@
      * @param airports список аэропотов
      */
     public void setAirportTo(ArrayList<AFLAirport> airports) {
-        // Replaces the destination list. If no airport in it appears in the current destination
-        // codes, the destination is cleared to "" and the placeholders come back; an empty list
-        // always clears it.
+        // Replaces the destination list. With direct flights required, a destination that has no
+        // airport in the list is cleared to "" and the placeholders come back. Otherwise a chosen
+        // destination is kept, because it may be reached with a connection.
         if (this.airportsTo == null)
             this.airportsTo = new ArrayList<>(airports.size());
         this.airportsTo.clear();
         this.airportsTo.addAll(airports);
 
-        boolean present = false;
-        for (AFLAirport airport : airports) {
-            // A substring test, so code AAA counts as present in "AAA, BBB".
-            if (airportsToCodes != null && airportsToCodes.contains(airport.code)) {
-                present = true;
-                break;
-            }
-        }
-        if (!present) {
+        if (TextUtils.isEmpty(airportsToCodes)
+                || (swOnlyDirectFlights.isChecked() && !isAnyAirportListed(airports, airportsToCodes))) {
             airportsToCodes = "";
             tlCityTo.setFirstLineText(getString(R.string.where_for));
             tlCityTo.setSecondLineText(getString(R.string.airport));
@@ -334,6 +350,76 @@
             btnSwapCities.setEnabled(true);
         else
             btnSwapCities.setEnabled(false);
+    }
+
+    /**
+     * Tells whether at least one airport of the list appears in the comma-separated codes.
+     */
+    private boolean isAnyAirportListed(ArrayList<AFLAirport> airports, String codes) {
+        if (codes == null)
+            return false;
+        for (AFLAirport airport : airports) {
+            // A substring test, so code AAA counts as present in "AAA, BBB".
+            if (codes.contains(airport.code))
+                return true;
+        }
+        return false;
+    }
+
+    private SharedPreferences getLastSearchPreferences() {
+        return getContext().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the cities, airports and switches of the search that is about to start.
+     */
+    private void saveLastSearch() {
+        getLastSearchPreferences().edit()
+                .putString(PREF_CITY_FROM, (String) tlCityFrom.getTag())
+                .putString(PREF_CITY_TO, (String) tlCityTo.getTag())
+                .putString(PREF_AIRPORTS_FROM, airportsFromCodes)
+                .putString(PREF_AIRPORTS_TO, airportsToCodes)
+                .putBoolean(PREF_ONLY_DIRECT, swOnlyDirectFlights.isChecked())
+                .putBoolean(PREF_ONE_WAY, swOneWay.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills both cities from the last search.
+     *
+     * @param airports departure airports offered now
+     * @return false if there is no remembered departure or it is no longer available
+     */
+    private boolean restoreLastSearch(ArrayList<AFLAirport> airports) {
+        SharedPreferences lastSearch = getLastSearchPreferences();
+        String fromCodes = lastSearch.getString(PREF_AIRPORTS_FROM, null);
+        if (!isAnyAirportListed(airports, fromCodes)
+                || !restoreCity(lastSearch.getString(PREF_CITY_FROM, null), fromCodes, tlCityFrom))
+            return false;
+        airportsFromCodes = fromCodes;
+
+        String toCodes = lastSearch.getString(PREF_AIRPORTS_TO, null);
+        // A direct destination may be missing from the departure list; setAirportTo checks it when
+        // the destinations arrive.
+        boolean available = swOnlyDirectFlights.isChecked() || isAnyAirportListed(airports, toCodes);
+        if (available && restoreCity(lastSearch.getString(PREF_CITY_TO, null), toCodes, tlCityTo)) {
+            airportsToCodes = toCodes;
+            // The same request that follows a destination picked by hand.
+            datesModel.dates(airportsFromCodes, airportsToCodes, today(), getLastDate(), swOnlyDirectFlights.isChecked());
+        }
+        checkSwapEnable();
+        return true;
+    }
+
+    /**
+     * Shows a remembered city. The second line gets the remembered codes, which may be only a part
+     * of the city's airports.
+     */
+    private boolean restoreCity(String cityCode, String codes, TwoLineView cityView) {
+        if (setCityByCode(cityCode, cityView) == null)
+            return false;
+        cityView.setSecondLineText(codes);
+        return true;
     }
 
     private void animate(View to, Techniques type) {
@@ -600,6 +686,7 @@
                 } else if (!returnDateIsAfterDeparture((Date) tlDateFrom.getTag(), (Date) tlDateTo.getTag())) {
                     Toast.makeText(getContext(), R.string.schedule_search_error_date_from_before_to, Toast.LENGTH_LONG).show();
                 } else {
+                    saveLastSearch();
                     startScheduleActivity();
                 }
             } else
